Stepping the calendar popup by month goes wrong when the selected day does not exist in the next month. From 31 January the forward arrow asks for 31 February, and from 31 March the back arrow does the same, so February can be skipped or never reached. A step must always land in the neighbouring month, on its last day if that month is too short. Further steps should return to the originally selected day wherever the month has it, until a day is picked or a date is set from outside. Single presses and held arrows must behave alike.

Both ways of stepping a month do the same thing today. The arrow press and the timer tick load the selection into dateInfo and call its six-argument set with the month changed by one and every other field as it was. The day of month goes through unchecked, so a selection on the 29th, 30th or 31st can be combined with a month that has no such day.

What comes out then depends on how dateInfo treats an impossible date. The arrows already push the month past the end of the year, since nothing adjusts the year when December goes up by one or January goes down by one. So the fields are probably normalised the way a lenient calendar does it, and a surplus day most likely spills into the following month.

Take 31 January 2023 and the forward arrow. The present lines ask for 31 February 2023, which under that reading becomes 3 March. The user presses once and sees March; February is passed over, and the day has changed to the 3rd as well.

Going back is worse. From 31 March 2023 the back arrow asks for 31 February again, and the same spill gives 3 March. The calendar stays in March although the user asked for the month before, and only a second press, now from the 3rd, reaches February. For a control whose arrows exist to move one month, that is plainly wrong.

The rule I want is the usual one: keep the day if the target month has it, otherwise take that month's last day. The press and the tick should not each carry their own copy of it, so I put it into one method, stepMonth, which takes the direction as 1 or -1. The four long calls that rebuild the date collapse into it, and a held arrow cannot drift away from a single press.

To find the last valid day I could bring in GregorianCalendar, whose month addition already pins the day. I prefer not to: it would bring a second calendar next to dateInfo, and if the two ever disagreed on time zone, the hour or even the day could shift. Walking through the target month with getUnitRange would also work, but it needs more steps for the same answer. Asking dateInfo itself and checking its reply uses only calls that the stepping code and the grid already make.

So the method tries the wanted day first, reads the resulting time back into dateInfo and compares the day of month. If it differs and the day tried is above 28, it tries one day less. Every month has 28 days, so four tries are the most it can need. Each try reloads the selection first, because the previous one leaves another date in dateInfo. The read-back goes through the millisecond value, so the comparison looks at the real date and not at fields that might merely echo what was passed in.

With 31 January 2023 the new lines try 31, which reads back as 3, then 30, which gives 2, then 29, which gives 1, and finally 28, which matches. The selection becomes 28 February. In 2024 the third try, 29, already matches. If dateInfo happens to clamp instead of spilling, the loop still ends on the right day, because a clamped 28 differs from 31, 30 and 29 and matches on the last try.

Days up to 28 get exactly one try with the same year, month, day and time of day as today, so ordinary stepping gives what it gives now. The year change at December and January is still left to dateInfo, since I have no reason to touch it.

Clamping alone brings a new annoyance. Someone who holds the forward arrow from 31 January would land on 28 February, and from then on every month would show the 28th. The step therefore has to remember the day it was aiming for. A field stepDay holds it, with zero meaning that the selection itself counts. From 31 January 2023 the sequence is then 28 February, 31 March, 30 April, 31 May, and one step forward followed by one back returns to 31 January.

That memory must not outlive a deliberate choice. If the user steps to 28 February and then clicks the 28th, the next step should give 28 March and not the 31st. So the branch of checkDays that selects a day clears stepDay before it notifies listeners, and set() clears it too, because a date handed in from outside is just as deliberate.

stepMonth itself goes through set(), which clears the field, so the day is stored again after set() returns. There is one trap: set() fires a change event, and a listener may answer it by setting another date. I know that the date and time choice registers itself as a change listener and also calls set() on the popup, though whether it does so while handling an event still has to be checked. The method therefore stores the day only if the selection still has the time the step produced. If a listener puts the same date back, the memory survives; if it chooses a different one, that choice wins.

For callers, the visible difference is the date that get() and the listeners deliver after a step from the end of a month. The event is still fired by set(), once per step, and the repeat counting, the delays and the restart of the timer stay as they are. The header comment describes dateInfo as scratch state for the button listener and the timer, which stops being accurate, so it needs to say set() and stepMonth() and mention the short-month rule.

Tests should pin down 31 January forward in a common and a leap year, 31 March backward, and 31 December forward, which must give 31 January of the next year. One sequence should run from 31 January to May and back to check the remembered day, and the same sequence through timer ticks should agree with single presses. Two more should step to 28 February, then either pick the 28th or call set() with it, and expect 28 March next. A plain date such as 15 June should step to 15 July with its time of day intact.

@@ -4,8 +4,9 @@
  * its first shown day and calls processChangeEvent, which refreshes the header and notifies
  * listeners. Pressing or dragging over the popup maps the pointer to a grid cell and selects that
  * day; releasing hides the popup only if a day was picked. Each arrow press moves one month, and
- * while it is held a Swing Timer keeps stepping. dateInfo is shared scratch state for set(), the
- * button listener and the timer.
+ * while it is held a Swing Timer keeps stepping. A step into a month that is too short stops at its
+ * last day, and later steps return to the original day where the month has it. dateInfo is shared
+ * scratch state for set() and stepMonth().
  */
 package com.briviVex.gui.dialog.control.dateandtime;
 
@@ -89,6 +90,11 @@
     * out days of other months.
     */
    protected long          shownMonth=0,shownDay=0;
+   /**
+    * Day of month that the month steps aim for. It can be larger than the selected day after a step
+    * into a short month; 0 means that the day of the current selection counts.
+    */
+   protected long          stepDay=0;
 
    protected RepetitionListener repetitionListener;
    protected Timer              repetitionTimer;
@@ -211,6 +217,9 @@
       dateInfo.set(dateActual.getTime());
       shownMonth = dateInfo.month();
       shownDay   = dateInfo.dayOfMonth();
+      // A newly set date is the starting point for later month steps; stepMonth() stores its own
+      // day again after calling this method.
+      stepDay    = 0;
 
       // first day shown in the six-week grid
       long time = dateCalculator.getUnitBegin( dateCalculator.getUnitBegin(dateActual.getTime(),2), 3 );
@@ -284,6 +293,8 @@
                // same, so picking a gray cell selects a day of the neighbouring month without
                // moving the display.
                dateActual.setTime(time);
+               // The picked day replaces the one that earlier month steps were aiming for.
+               stepDay = 0;
                processChangeEvent( new ChangeEvent(this) );
                hasChanged = true;
             }
@@ -297,6 +308,41 @@
       }
    }
 
+   /**
+    * Moves the selection by the given number of months (1 or -1 for the arrows) and redraws the
+    * grid through set(). The day of month is kept if the target month has it, otherwise the last
+    * day of that month is selected.
+    */
+   protected void stepMonth( int step ) {
+      dateInfo.set( dateActual.getTime() );
+      long day = dateInfo.dayOfMonth();
+      // An earlier step may have shortened the day, so the remembered one takes precedence.
+      if (stepDay>0)
+         day = stepDay;
+
+      long time;
+      long tryDay = day+1;
+      do {
+         tryDay--;
+         // Every try starts from the selection, because the one before left another date in
+         // dateInfo.
+         dateInfo.set( dateActual.getTime() );
+         int offset = (int)(tryDay-dateInfo.dayOfMonth());
+         dateInfo.set( dateInfo.year(),dateInfo.month()+step,dateInfo.dayOfMonth()+offset ,dateInfo.hourOfDay(),dateInfo.minute(),dateInfo.second() );
+         // Reads the result back from its time; a different day of month means that the target
+         // month does not have the day that was tried.
+         time = dateInfo.getDate().getTime();
+         dateInfo.set( time );
+         // Every month has 28 days, so there is no need to look further down.
+      } while ( (tryDay>28) && (dateInfo.dayOfMonth()!=tryDay) );
+
+      set( new Date(time) );
+      // set() has cleared stepDay. It is stored again unless a listener has chosen another date
+      // in the meantime.
+      if (dateActual.getTime()==time)
+         stepDay = day;
+   }
+
    protected void processChangeEvent( javax.swing.event.ChangeEvent changeEvent ) {
       // The header shows the selected date, formatted from its millisecond value passed as a
       // string.
@@ -354,19 +400,12 @@
             repetitionCount ++;
             if (repetitionCount == 10)
                repetitionTimer.setDelay( REPETITION_THROTTLE2 );
-            // Reloads dateInfo from the current selection, because set() leaves it holding the
-            // last grid day.
-            dateInfo.set( dateActual.getTime() );
             switch (repetitionOf) {
                case REPEAT_INC:
-                  // Rebuilds the date with month+1 and every other field unchanged, for example
-                  // month 5 becomes 6, and then redraws the grid through set().
-                  dateInfo.set( dateInfo.year(),dateInfo.month()+1,dateInfo.dayOfMonth() ,dateInfo.hourOfDay(),dateInfo.minute(),dateInfo.second() );
-                  set(dateInfo.getDate());
+                  stepMonth( 1 );
                   break;
                case REPEAT_DEC:
-                  dateInfo.set( dateInfo.year(),dateInfo.month()-1,dateInfo.dayOfMonth() ,dateInfo.hourOfDay(),dateInfo.minute(),dateInfo.second() );
-                  set(dateInfo.getDate());
+                  stepMonth( -1 );
                   break;
             }
          }
@@ -396,20 +435,17 @@
       public void mousePressed( MouseEvent e ) {
          if (!dateSelect.isEnabled())
             return;
-         dateSelect.dateInfo.set( dateSelect.dateActual.getTime() );
          dateSelect.repetitionCount = 0;
          dateSelect.repetitionTimer.setDelay( REPETITION_THROTTLE1 );
          // Only presses on the two arrow buttons step the date; presses from any other source
          // change nothing.
          if (e.getSource() == dateSelect.btnInc ) {
-            dateSelect.dateInfo.set( dateSelect.dateInfo.year(),dateSelect.dateInfo.month()+1,dateSelect.dateInfo.dayOfMonth() ,dateSelect.dateInfo.hourOfDay(),dateSelect.dateInfo.minute(),dateSelect.dateInfo.second() );
-            dateSelect.set(dateSelect.dateInfo.getDate());
+            dateSelect.stepMonth( 1 );
             dateSelect.repetitionOf = REPEAT_INC;
             dateSelect.repetitionTimer.restart();
          }
          if (e.getSource() == dateSelect.btnDec ) {
-            dateSelect.dateInfo.set( dateSelect.dateInfo.year(),dateSelect.dateInfo.month()-1,dateSelect.dateInfo.dayOfMonth() ,dateSelect.dateInfo.hourOfDay(),dateSelect.dateInfo.minute(),dateSelect.dateInfo.second() );
-            dateSelect.set(dateSelect.dateInfo.getDate());
+            dateSelect.stepMonth( -1 );
             dateSelect.repetitionOf = REPEAT_DEC;
             dateSelect.repetitionTimer.restart();
          }
